The radio list request can only ask for every entry in the list or for exactly one entry. A screen that needs a few chosen channels at once has to send one request per channel, or send the whole list and throw most of the answer away. It should be possible to build a single request for any chosen set of entries, sent in the caller's order and numbered from 0 like today's multi-entry request. Today's two ways of building the request must keep producing exactly the same form fields, in the same order.

The request builds its form body from two modes. With `songIndex` left at -1, it sends `fmcount` equal to the list size, then `size`, then a `fmtype`, `fmid` and `offset` triple for every entry, numbered from 0. With any other index, it sends `fmcount` of "1", `size`, and one triple for the entry at `songIndex`, always keyed as position 0. The two branches repeat the same three field writes. Only the chosen entries and their numbering differ.

The gap is that there is no third mode. The server already accepts a count and any number of numbered triples, because the all-entries branch sends exactly that. So the protocol can carry an arbitrary subset. Only the class cannot express one. A caller wanting entries 3 and 1 out of five today has to make two requests, each with `fmcount=1` and `fmtype0`, or one request with all five triples and then discard three results.

I want to add a constructor that takes an `int[]` of indexes next to the existing one, which takes a single `int`. The existing constructor stays as it is. In the program it is called with -1 and a size of 1 before switching to the alternate host, and with a chosen index and a size of 8. Both calls must keep compiling and keep sending identical bodies. Adding an overload rather than a flag or a sentinel value keeps those call sites untouched. The argument type keeps the two constructors apart, since an `int` literal cannot bind to `int[]`.

The new constructor follows the existing one's rule. With a null or empty list, nothing is stored. It also returns early for a null index array. Indexes outside the list are dropped at construction time, and the rest are kept in the caller's order. If none are left, nothing is stored either, so the object behaves like one built from an empty list. I filter in the constructor rather than in `getBody`. That way the stored state is always valid and the count sent matches the triples sent. Duplicates are kept on purpose. A caller that lists an index twice gets two triples, which is the literal reading of what it asked for. The kept indexes are copied into a fresh array of the exact length, so later changes to the caller's array do not leak into the request.

Rather than add a third branch with a third copy of the field writes, I reshape `getBody` around one question: which entries go out, and in what order. A private `selectSongs` answers it. When `songIndexes` is set, it takes those entries. When `songIndex` is -1, it takes every entry. Otherwise it takes the single entry at `songIndex`. `getBody` then writes `fmcount` as the size of that selection, writes `size`, and calls a small `addEntry` helper for each position. The helper writes the three fields, including the existing rule that a null remark becomes an empty `offset`. I check `songIndexes` first, because the new constructor leaves `songIndex` at its default of -1, and without the check that would fall into the all-entries case.

The parameter order in the body must not shift, since form fields may be read in order. It stays `fmcount`, `size`, then each triple in `fmtype`, `fmid`, `offset` order, exactly as both current branches produce. For the single-index mode, `String.valueOf(1)` yields the same "1" the code writes as a literal now. For the all-entries mode, the count is still the list size. The key numbering is the position in the selection. For all entries that equals the list index, and for one entry it is 0, as before.

Two examples. Take a list of five songs, all-entries mode, size 1. Before and after, the body is `fmcount=5`, `size=1`, then `fmtype0` through `fmtype4` with matching `fmid` and `offset` keys, in list order. Now take the same list through the new constructor with indexes {3, 1} and size 8. The body is `fmcount=2`, `size=8`, then `fmtype0`/`fmid0`/`offset0` from the song at index 3, followed by `fmtype1`/`fmid1`/`offset1` from the song at index 1. With indexes {7, 2} on five songs, the 7 is dropped, and the body is `fmcount=1`, `size=8` and a single triple at position 0 from the song at index 2, the same shape the single-index constructor gives for index 2.

Failure behaviour for the old paths stays as it is. An object built from a null list still has `songs` null, and the all-entries selection still calls `songs.size()`, so it fails as before. A single index outside the list still fails inside `songs.get`, as it does now. The only difference is that it fails before `fmcount` is added to a parameter list that is thrown away anyway. The encoding step, which swallows exceptions and returns null, is untouched. So are the URL, the key and the host switch, because a subset request goes to the same endpoint as the others.

The header comment describes the body as per-entry fields keyed by position. I extend it to say the entries are all of them, one of them, or a chosen set. I also replace the comment inside `getBody` so it explains the numbering for all three modes, keeping the three-song example.

A test should pin the old bodies field by field: all-entries mode with three songs gives `fmcount=3` and keys 0 to 2, and a single index gives `fmcount=1` with only position-0 keys. It should check the new mode's caller order, its renumbering from 0, that out-of-range indexes are dropped, that duplicates are kept, and that a null remark still encodes as an empty `offset`. It should also confirm that an index array with no valid entries leaves the object in the same unset state as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST that asks the radio server for songs on behalf of a user. The URL
  * carries the user id and an MD5 key, and can switch to the radio CDN host. The body carries
- * per-entry fields taken from SongDetail items, with keys indexed by position.
+ * per-entry fields taken from SongDetail items, with keys indexed by position. The entries sent
+ * are either the whole list, a single entry, or a chosen set of entries in the caller's order.
  */
 package com.zaltatro.playerHD.account;
 
@@ -20,6 +21,7 @@
 public final class FmListRequest implements RequestSpec {
 	ArrayList songs;
 	int songIndex = -1;
+	int[] songIndexes;
 	int userId;
 	int pageSize;
 	private boolean useDefaultHost = true;
@@ -36,33 +38,44 @@
 		}
 	}
 
+	/**
+	 * Asks for several chosen entries at once. Indexes outside the list are dropped and the
+	 * rest are sent in the given order, numbered from 0. When no index is left, nothing is
+	 * stored, as with a null or empty list.
+	 */
+	public FmListRequest(ArrayList song, int userId, int[] indexes, int size) {
+		if ((song == null) || (song.size() == 0) || (indexes == null)) {
+			return;
+		}
+		int[] kept = new int[indexes.length];
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if ((indexes[i] >= 0) && (indexes[i] < song.size())) {
+				kept[count++] = indexes[i];
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		songs = song;
+		this.userId = userId;
+		songIndexes = new int[count];
+		System.arraycopy(kept, 0, songIndexes, 0, count);
+		pageSize = size;
+	}
+
 	@Override
 	public final HttpEntity getBody() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// With songIndex -1 every entry is sent, with keys numbered from 0. For example, three
+		// Keys are always numbered from 0 in the order the entries are sent. With a chosen set
+		// of indexes only those entries go out. With songIndex -1 every entry is sent, so three
 		// songs give fmcount=3 and fmtype0 to fmtype2. Otherwise only the entry at songIndex is
-		// sent, always as index 0 with fmcount 1.
-		if (songIndex == -1) {
-			params.add(new BasicNameValuePair("fmcount", String
-					.valueOf(songs.size())));
-			params.add(new BasicNameValuePair("size", String.valueOf(pageSize)));
-			for (int i = 0; i < songs.size(); i++) {
-				SongDetail song = (SongDetail) songs.get(i);
-				params.add(new BasicNameValuePair("fmtype" + i, String
-						.valueOf(song.getDuration())));
-				params.add(new BasicNameValuePair("fmid" + i, String
-						.valueOf(song.getBitrate())));
-				// A null remark is sent as an empty offset.
-				params.add(new BasicNameValuePair("offset" + i, song.getRemark() != null ? song.getRemark() : ""));
-			}
-		} else {
-			params.add(new BasicNameValuePair("fmcount", "1"));
-			params.add(new BasicNameValuePair("size", String.valueOf(pageSize)));
-			SongDetail song = (SongDetail) songs.get(songIndex);
-			params.add(new BasicNameValuePair("fmtype0", String
-					.valueOf(song.getDuration())));
-			params.add(new BasicNameValuePair("fmid0", String.valueOf(song.getBitrate())));
-			params.add(new BasicNameValuePair("offset0", song.getRemark() != null ? song.getRemark() : ""));
+		// sent, as index 0 with fmcount 1.
+		List<SongDetail> selected = selectSongs();
+		params.add(new BasicNameValuePair("fmcount", String.valueOf(selected.size())));
+		params.add(new BasicNameValuePair("size", String.valueOf(pageSize)));
+		for (int i = 0; i < selected.size(); i++) {
+			addEntry(params, i, selected.get(i));
 		}
 		HttpEntity entity = null;
 		// An encoding failure is swallowed and null is returned as the body.
@@ -72,6 +85,31 @@
 		} catch (Exception e) {
 		}
 		return entity;
+	}
+
+	private List<SongDetail> selectSongs() {
+		List<SongDetail> selected = new ArrayList<SongDetail>();
+		if (songIndexes != null) {
+			for (int i = 0; i < songIndexes.length; i++) {
+				selected.add((SongDetail) songs.get(songIndexes[i]));
+			}
+		} else if (songIndex == -1) {
+			for (int i = 0; i < songs.size(); i++) {
+				selected.add((SongDetail) songs.get(i));
+			}
+		} else {
+			selected.add((SongDetail) songs.get(songIndex));
+		}
+		return selected;
+	}
+
+	private static void addEntry(List<NameValuePair> params, int position, SongDetail song) {
+		params.add(new BasicNameValuePair("fmtype" + position, String
+				.valueOf(song.getDuration())));
+		params.add(new BasicNameValuePair("fmid" + position, String
+				.valueOf(song.getBitrate())));
+		// A null remark is sent as an empty offset.
+		params.add(new BasicNameValuePair("offset" + position, song.getRemark() != null ? song.getRemark() : ""));
 	}
 
 	@Override
